A JMS service address lets callers add properties but do little else with them. Reading one value means fetching the whole map and checking it for null first, because no map exists until the first property is added. A property cannot be removed or cleared without reaching into that internal map, which can leave an empty map behind. A freshly read address never has one, since an empty stored map reads back as "no properties". The address needs proper ways to look up, count, list, bulk-add, remove and clear its properties. Removing the last one must leave the same state as never having added any.

Today the property support in this class consists of addPropertyValue, which creates a Hashtable on first use and puts the pair into it, and getPropertyValues, which hands back that Hashtable directly, or null when nothing was ever added. The rest of the class only touches the map during serialization and in debug. One caller is known: when the service address is a JMS address, it calls addPropertyValue(name, value). That is the whole surface.

The weakness shows as soon as anyone wants to read a single property. The only route is getPropertyValues().get(name). On a fresh address that dereferences null and throws NullPointerException, so every reader must write the same null check. For example, on an address built with the five-argument constructor and no properties, getPropertyValues().get("priority") throws today. The natural answer is simply null, meaning "not set".

Removal is worse. There is no way to take a property back except getPropertyValues().remove(name). After the last entry is removed this way, the field holds an empty Hashtable rather than null. The class already treats empty and absent as one state. In readExternal the version 3 branch assigns the freshly read map only when props.size() > 0, and its comment says an empty stored map leaves propertyValues null, "the same state as an address that never had properties added". The debug method also distinguishes the two, printing "Null propertyValues" in one case and an empty "JMS property values:" header in the other. So an address whose properties were removed through the raw map prints differently from one that never had any. It also comes back null after a write and read, because writeExternal probably writes the empty map as a zero-count map and the reader then skips the assignment. The state changes across a round trip, which is exactly what the existing comment says should not happen.

I want the class to own this invariant instead of leaving it to callers. The new surface has several parts. A single-value lookup, getPropertyValue, returns null when the map does not exist or the name is unknown. A presence test, hasPropertyValue, and a count, getPropertyValueCount, which is zero when the map is null. A read-only view of the names, getPropertyNames, which is an empty set when nothing was added. A bulk add, addPropertyValues, that takes a Map. A removePropertyValue that returns the removed value and drops the map back to null when it becomes empty. And a clearPropertyValues that sets the field to null outright. These all rest on the one field that already exists, so nothing about storage changes.

I am deliberately not changing what getPropertyValues returns. It is tempting to wrap it in an unmodifiable view, or to return an empty map instead of null. But the class comment on the field says it returns null until a property is added, and other code may well rely on either the null or on mutating the live map. So it keeps returning the live Hashtable or null, and I only document that in a javadoc. The new methods are the preferred way in; the old one behaves exactly as before.

I also considered switching the field to an insertion-ordered map so properties would come out in the order they were added. That would alter the order in which writeExternal emits entries. It would also need the read path, which fills a Hashtable through SerializationUtil.readUTFStringStringMap, to change type, and I cannot be sure that utility accepts anything else. The stored format and the version number stay untouched: VERSION remains 3, writeExternal and readExternal keep their field order, and the version 2 legacy loop still goes through addPropertyValue.

The bulk add goes through addPropertyValue for each entry rather than calling putAll on the Hashtable. That way the lazy creation stays in one place. A null or empty argument then adds nothing and, importantly, does not create an empty map. If I called propertyValues.putAll after forcing creation, adding an empty map would leave an empty Hashtable behind and break the invariant I am trying to establish. A null map passed to addPropertyValues is simply ignored. A null key or value inside a non-null map still throws NullPointerException from Hashtable.put, the same as a direct addPropertyValue call.

For lookups and removal I check for a null name and return null. Hashtable.get(null) and remove(null) throw, but only when the map exists. Without the check, getPropertyValue(null) would return null on a fresh address and throw on one with properties, and that inconsistency would be surprising. Since a null name can never be stored, "not present" is the honest answer. hasPropertyValue can be written as getPropertyValue(name) != null because Hashtable never holds a null value. Absence of a value is therefore the same thing as absence of the key.

getPropertyNames returns Collections.unmodifiableSet over the live keySet. Callers see updates made through addPropertyValue but cannot mutate through it. One edge case: if the last property is later removed and the field is reset to null, a set obtained earlier still views the old, now empty, Hashtable. It correctly reports empty, and later additions go into a new map that the old view does not see. That is acceptable for a read-only view, and I note in the javadoc that the set is a view, not a snapshot. When no map exists I return Collections.<String>emptySet(), which needs the Collections and Set imports.

removePropertyValue returns what Hashtable.remove returned, then checks isEmpty and nulls the field. Take an address with properties "a" -> "1" and "b" -> "2". Removing "a" returns "1" and leaves a count of 1. Removing "b" returns "2", and getPropertyValues() now returns null. debug then prints "Null propertyValues", exactly as it does for an address that never had properties. With the raw-map approach available today, the same two removals leave an empty Hashtable: debug prints the header with nothing under it, and a round trip turns it into null. Removing "c" from that same two-property address returns null and leaves both entries in place.

The debug method walks the map with two parallel iterators, one over keySet and one over values, and pairs them up while both have elements. On a Hashtable the two iterate the buckets in the same order, so the output is correct. But the pairing is fragile to read and depends on that detail. Iterating entrySet yields each key with its own value in the same bucket order. The printed lines stay "key: value" in the same sequence, and the header and null branch are unchanged. With that, java.util.Iterator is no longer used in the file, so its import goes away and Collections and Set come in.

Two comments need touching so they stay true. The field comment should say the map goes back to null when the last property is removed or the properties are cleared, so an empty map is never held by the class itself. The case 3 comment in readExternal should mention that the null state it preserves is also the state after all properties were removed. Both describe the invariant the new methods maintain.

A test should pin down several things. getPropertyValue, hasPropertyValue, getPropertyValueCount and getPropertyNames on a fresh address return null, false, 0 and an empty set without throwing. addPropertyValues with null or an empty map leaves getPropertyValues() null. Adding two properties and removing both returns their values in turn and ends with getPropertyValues() null. clearPropertyValues on a populated address gives the same result. Removing an unknown or null name returns null and leaves the count unchanged. Writing an address with properties and reading it back yields the same names and values through getPropertyValue. Finally, getPropertyNames rejects modification with UnsupportedOperationException.

@@ -14,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class JMSServiceAddress extends ServiceAddress 
 {
@@ -38,6 +39,8 @@
     /**
      * Created by the first addPropertyValue call, so getPropertyValues returns null until a
      * property is added; Hashtable throws NullPointerException for a null name or value.
+     * Removing the last property, or clearing them, sets it back to null, so the class never
+     * holds an empty map itself.
      */
     private Hashtable<String, String> propertyValues;
     
@@ -71,6 +74,10 @@
         return jndiDestName;
     }
 
+    /**
+     * Sets the named property, replacing any value already held under that name. The property
+     * map is created on the first call.
+     */
     public void addPropertyValue(String name, String value) {
         if (propertyValues == null)
             propertyValues = new Hashtable<String, String>();
@@ -78,8 +85,78 @@
         propertyValues.put(name, value);
     }
     
+    /**
+     * Adds every entry of the given map through addPropertyValue. A null or empty map adds
+     * nothing and does not create the property map.
+     */
+    public void addPropertyValues(Map<String, String> values) {
+        if (values == null)
+            return;
+        
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addPropertyValue(entry.getKey(), entry.getValue());
+    }
+    
+    /**
+     * Returns the value held for the named property, or null when no such property was added
+     * or the name is null.
+     */
+    public String getPropertyValue(String name) {
+        if (propertyValues == null || name == null)
+            return null;
+        
+        return propertyValues.get(name);
+    }
+    
+    /**
+     * Property values are never null, so a null lookup means the property is not held.
+     */
+    public boolean hasPropertyValue(String name) {
+        return getPropertyValue(name) != null;
+    }
+    
+    public int getPropertyValueCount() {
+        return propertyValues == null ? 0 : propertyValues.size();
+    }
+    
+    /**
+     * Returns a read-only view (not a snapshot) of the property names, or an empty set when no
+     * property was added.
+     */
+    public Set<String> getPropertyNames() {
+        if (propertyValues == null)
+            return Collections.<String>emptySet();
+        
+        return Collections.unmodifiableSet(propertyValues.keySet());
+    }
+    
+    /**
+     * Returns the live property map, or null when no property is held.
+     */
     public Map<String, String> getPropertyValues() {
         return propertyValues;
+    }
+    
+    /**
+     * Removes the named property and returns its value, or null when it was not held or the
+     * name is null. Removing the last property sets the map back to null.
+     */
+    public String removePropertyValue(String name) {
+        if (propertyValues == null || name == null)
+            return null;
+        
+        String removed = propertyValues.remove(name);
+        if (propertyValues.isEmpty())
+            propertyValues = null;
+        
+        return removed;
+    }
+    
+    /**
+     * Removes every property, leaving the address as if none had been added.
+     */
+    public void clearPropertyValues() {
+        propertyValues = null;
     }
     
     protected void writeExternal( SerializationOutput out ) throws IOException
@@ -112,7 +189,7 @@
                 Hashtable<String, String> props = new Hashtable<String, String>();
                 SerializationUtil.readUTFStringStringMap(in, "propertyValue", "name", "value", props);
                 // An empty stored map leaves propertyValues null, the same state as an address
-                // that never had properties added.
+                // that never had properties added or had all of them removed.
                 if (props.size() > 0)
                     propertyValues = props;
             case 2:
@@ -150,13 +227,8 @@
         // When no properties were added, a placeholder line is printed instead of the map.
         if (propertyValues != null) {
             System.out.println("JMS property values:");
-            Iterator<?> keys = propertyValues.keySet().iterator();
-            Iterator<?> values = propertyValues.values().iterator();
-            while (keys.hasNext() && values.hasNext()) {
-                String key = (String) keys.next();
-                String value = (String) values.next();
-                System.out.println(key + ": " + value);
-            }
+            for (Map.Entry<String, String> entry : propertyValues.entrySet())
+                System.out.println(entry.getKey() + ": " + entry.getValue());
         } else
         	System.out.println("Null propertyValues");
     }
